The goal type has no way to list the goals a user can choose, and no direct way to tell whether a stored goal is one of them. Screens that offer goal choices, or that check a goal loaded from storage or a Parcel, must hard-code TIME and DISTANCE and compare against each. The type should expose the selectable goals in a fixed order and report whether a goal is a known one.

Today the class behaves like an enum with three shared instances, _TIME, _DISTANCE and _UNDEFINED_. valueOf maps a string onto one of them by exact, case-sensitive comparison. There is no counterpart to an enum's values(). Code that builds a goal picker has to name _TIME and _DISTANCE itself. Code that checks whether a loaded goal is usable has to compare it against each constant in turn. Instances from Realm, from the Parcel constructor or from the no-arg constructor are separate objects, so that comparison must go through equals. Calling equals on an instance whose string is still null throws NullPointerException, because equals and hashCode dereference realmGet$mValue() directly.

I want two things. The first is a static values() that returns the selectable goals in declaration order, TIME then DISTANCE. _UNDEFINED_ stays out because it is a fallback, not a choice. The second is an instance method isDefined() that says whether this goal's string matches one of those values. Both rest on one private array holding _TIME and _DISTANCE, so the list of real goals lives in one place. A Realm model may carry static fields and plain methods, so the array and both methods are safe to add. values() returns a clone, so a caller that sorts or overwrites the array cannot corrupt the shared list. I could instead rewrite valueOf to loop over the array, but that would touch working behaviour the task does not ask about, so valueOf stays exactly as it is.

isDefined() compares strings rather than references, matching how equals already works. A goal read back from storage with "TIME" is therefore defined even though it is not the _TIME object. It reads the string once and returns false when it is null, instead of calling equals on the receiver, so a freshly constructed goal with no value set answers false rather than throwing. Unknown strings, the literal "_UNDEFINED_" and differently cased strings such as "time" all give false. That matches valueOf, which sends those inputs to _UNDEFINED_.

Some examples. valueOf("DISTANCE").isDefined() is true. A Parcel carrying "time" gives an object whose isDefined() is false, and valueOf("time") gives _UNDEFINED_, whose isDefined() is also false, so the two stay consistent. new StActivityGoalRealm().isDefined() is false; today the closest check, goal.equals(_TIME), throws on that object. values() yields an array of length 2, with _TIME at index 0 and _DISTANCE at index 1.

Nothing else in the class has to change. equals, hashCode, toString, the Parcel format and the stored mValue field are untouched. StActivityGoal, which converts to and from this class through getValue and setValue, keeps working unchanged. A test should pin down the order and length of values(). It should check that mutating the returned array does not affect a second call. It should also check isDefined() for a Parcel round-trip of "TIME", for "_UNDEFINED_", for "time" and for a null value.

@@ -32,6 +32,11 @@
      */
     public static StActivityGoalRealm _DISTANCE = new StActivityGoalRealm("DISTANCE");
     public static StActivityGoalRealm _UNDEFINED_ = new StActivityGoalRealm("_UNDEFINED_");
+
+    /**
+     * The goals that can actually be chosen, in the order they are declared above.
+     */
+    private static final StActivityGoalRealm[] VALUES = {_TIME, _DISTANCE};
 
     private String mValue;
 
@@ -92,6 +97,31 @@
         return _UNDEFINED_;
     }
 
+    /**
+     * Returns the goals a user can pick, in declaration order. _UNDEFINED_ is not included.
+     * A fresh array is returned each time, so callers may modify it freely.
+     */
+    public static StActivityGoalRealm[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Tells whether this goal holds one of the values returned by values(). A null string,
+     * "_UNDEFINED_" or any other unknown string gives false.
+     */
+    public boolean isDefined() {
+        String value = realmGet$mValue();
+        if (value == null) {
+            return false;
+        }
+        for (StActivityGoalRealm goal : VALUES) {
+            if (value.equals(goal.realmGet$mValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
     Parcelable Realization
      */
